Values stored in a DataTemplate cannot be taken out again. Passing null to setData is silently ignored, and storing an empty string only hides the entry behind the default. Callers need a way to delete a key from the plain map and from a named group, so stale settings really disappear.

Today the class has only put and get paths. setData(key, value) skips null values, so setData("a", null) after setData("a", "1") leaves "1" in place, and getData("a", "x") still returns "1". The only workaround is to store "", which getData turns into the default through TextUtils.isEmpty. That works for reads, but the empty entry stays in the map. Anyone walking getMap() or getMaps() still sees the key, which is probably unwanted when the maps are used as config, as in PlatformConfig. The grouped layer has the same gap.

I want two removal methods that mirror the existing pairs: removeData(key) for the single map and removeData(groupName, key) for a group. Changing setData so that null means delete is an obvious alternative the code invites. I reject it because the header comment and current callers rely on null being a no-op. Existing results have to stay as they are, so the removal methods are purely additive.

Removal should not create anything. The single-map version only acts when map is non-null, so it needs no createMap call. The group version must not go through createMapArray. That method would add an empty group for an unknown name and repoint map at it, which is a strange side effect for a delete. So it returns early when mapArray or groupName is null, and removes only from a group that already exists. Group entries are never null, because setMap(newmap, groupName) returns before storing a null newmap.

One shared-map subtlety remains. After createMapArray adds a group, map points at that group's map, so removeData(key) then deletes from that group. That is consistent with how setData(key, value) already writes there.

Tests should cover several cases. After setData("g", "k", "v") and removeData("g", "k"), getData("g", "k", "x") gives "x", and getMap("g") no longer contains "k". removeData("missing", "k") must leave getMaps() without a "missing" entry. removeData on a fresh object must not throw.

@@ -40,6 +40,13 @@
 		// For example, after setData("a", "") the stored empty string makes getData("a", "x")
 		// return "x".
 		return TextUtils.isEmpty(value) ? replaceValue : value;
+	}
+
+	// --------------------------------------------------
+	// 删除数据
+	public final void removeData(String key) {
+		if (map != null)
+			map.remove(key);
 	}
 
 	// --------------------------------------------------
@@ -111,6 +118,17 @@
 	}
 
 	// --------------------------------------------------
+	// 删除多个Map集合数据
+	public final void removeData(String groupName, String key) {
+		// Does not create the group, so map is never repointed by a removal.
+		if (mapArray == null || groupName == null)
+			return;
+		Map<String, String> groupMap = mapArray.get(groupName);
+		if (groupMap != null)
+			groupMap.remove(key);
+	}
+
+	// --------------------------------------------------
 	// 获取多个Map集合
 	public final Map<String, String> getMap(String groupName) {
 		createMapArray(groupName);
